The dispatch in MultiActionLambda is hard to read. Several multi-step bodies, among them the snapshot read recording, the serializer descriptor, the headers and all the analytics events, are written out inside invoke, although the file header says the longer bodies live in helpers named after their case number. Please make that true, so that each of these cases shows only which types it expects. Results, event names, properties and ordering must stay as they are. One improvement is wanted: an analytics case holding a wrongly typed captured value should fail before it renames or sends any event.

The file header states a convention: longer bodies sit in private helpers named after their case number. The code does not keep to it. Case 2 takes a lock, looks up a map and a scope, lazily creates a reads collection and records the read, all inside the `when`. Case 14 builds two descriptor elements inline, and case 19 loops over a map. The analytics cases 0, 7, 21 and 24 each open with the same cast and then set properties on the event.

The cost is mostly to the reader. `invoke` is where one looks up what a given `switchingField` means, and the most useful fact there is the pair of types a case expects. Today that pair is spread through a body. In case 21 the argument cast is on the first line and the cast of `objectHolder` to `Season` comes only after the name is assigned. In case 23 the cast to `AssetClickHandler` sits on the last working line.

That spread also has a small behavioural effect. Because the captured value is cast late in some cases, a mismatch is discovered after work has already happened. Cases 0, 7, 21 and 24 assign `analyticsEvent.name` before they cast `objectHolder`. Case 23 is worse, since it calls `Analytics.instance().track` first and only then finds out whether it holds a usable handler.

I take case 21 with an `AnalyticsEvent` argument and, by mistake, a `Channel` as `objectHolder`. Under the present lines the event's name becomes "season.select", then the cast to `Season` throws a `ClassCastException`, leaving a renamed event without its contentId and title. With the casts made at the call, the same exception is thrown while the parameters are being evaluated, and the event still has whatever name it had before.

Case 23 shows the same thing with an outward effect. Given an `Asset` argument and a holder that is not an `AssetClickHandler`, the present lines track `AssetTrackingEvent(asset, 5)` and then throw. With both casts up front, it throws and nothing is tracked. That is the one difference a caller could notice, and it only arises when the lambda was built wrongly in the first place. The exception type is unchanged.

For correctly built lambdas nothing should differ. Case 21 with a season whose id is "s3" and title is "Season 3" sets the name to "season.select", contentId to "s3" and title to "Season 3", both before and after. The case then returns `Unit` as it does now, because I leave the trailing `Unit` in each branch and replace only the lines above it.

So each of these branches becomes a single call that casts its inputs, and the work goes to `invoke0`, `invoke2`, `invoke7`, `invoke14`, `invoke18`, `invoke19`, `invoke21`, `invoke23` and `invoke24`. The names follow the rule in the header. Descriptive names would read better in isolation, but they would start a second scheme next to the numbered one and make it harder to go from a case to its body.

I consider folding the four event-filling cases into one shared helper that takes a name and a list of properties. It would save few lines, and the cases are not really alike: case 7 sets `exception` and no property, case 0 writes the same title under two keys, and case 24 has a single property. Splitting the class into one lambda per body would be cleaner still, but whoever constructs this class passes a number and a captured value, so that is a change for the whole program and not for this file.

Order matters in cases 18 and 23 and has to survive the move. Case 18 runs the callback before it tracks with 2, and case 23 tracks with 5 before it runs the handler. They look like near duplicates once they stand as small functions, so there is a temptation to merge them. I keep them apart and carry over the comment that points out the reversed order. Whether that difference is deliberate would have to be checked with whoever reads the tracking data.

Case 2 needs the most care. The lookup of `currentMap`, its `currentScope`, the lazy creation of the reads collection and the `recordRead` call must all remain under the same lock on `cache.scopeMaps`. I move the `synchronized` block whole, so the locked region neither grows nor shrinks. The cast to `ComposeReflectionCache` already happens before the lock is taken, and it still does. The argument stays `Any?`, since a null there is passed straight through to `recordRead` today.

For case 19 the helper receives a `Map<*, *>`, not a `Map<String, String>`. An unchecked cast at the call would only hide the question, because the entries would still be checked when read. Keeping the per-entry `as String` casts means an entry with a non-String value throws at the same point as now, after any earlier entries have been appended. An empty map still yields just the JSON Content-Type, and that header is still appended last.

Case 14 is a straight move. Both of its casts already come first, and the errors element must precede the videos element because the position of an element in a descriptor probably matters to the generated serializer's indices. I keep the two calls in that order, with the shared empty annotations and the false flag.

I place the new helpers together, directly after `invoke` and ahead of the helper that starts with the owner's `loopChecker`, in numeric order among themselves. The file header needs a small rewording too, since short event bodies such as case 7 now move out as well. The header should say that everything that fills or sends an analytics event is in a helper, as otherwise the next short event body would probably be written inline again.

A test should pin the effects and not the structure. For the event cases it can assert the name and each property, and for a mismatched holder it can assert that the `ClassCastException` leaves the name untouched. For cases 18 and 23 a recording callback can check the order against tracking, if the analytics instance can be replaced in tests, which still has to be checked. For case 2, two reads in one scope should share a single reads collection, which is the property the lazy creation exists to provide.

@@ -3,8 +3,9 @@
  * switchingField, then casts the captured objectHolder and the incoming argument to the types that
  * body expects. Cases 0 to 28 each have their own body, and any other number falls to the else
  * branch, which builds a package fragment. Some bodies fill analytics events, headers or
- * draw-layer scopes in place and return Unit. Others return a computed value, and the longer
- * bodies sit in private helpers named after their case number.
+ * draw-layer scopes in place and return Unit. Others return a computed value. The longer bodies,
+ * and all that fill or send an analytics event, sit in private helpers named after their case
+ * number, and invoke only casts their inputs.
  */
 package app.ui.action
 
@@ -83,12 +84,7 @@
     override fun invoke(arg: Any?): Any? {
         return when (switchingField) {
             0 -> {
-                val analyticsEvent = arg as AnalyticsEvent
-                // The channel's title is stored twice, under both channelName and title.
-                analyticsEvent.name = "action.click.channel"
-                val channel = objectHolder as Channel
-                analyticsEvent.putProperty("channelName", channel.title)
-                analyticsEvent.putProperty("title", channel.title)
+                invoke0(arg as AnalyticsEvent, objectHolder as Channel)
                 Unit
             }
             // A holder with no registry treats every value as saveable and returns true.
@@ -96,23 +92,7 @@
                 (objectHolder as SaveableHolder).registry?.canBeSaved(arg) ?: true
             }
             2 -> {
-                val cache = objectHolder as ComposeReflectionCache
-                // Recording happens under the scopeMaps lock. currentMap and its currentScope must
-                // already be set, or the !! throws.
-                synchronized(cache.scopeMaps) {
-                    val map = cache.currentMap!!
-                    val scope = map.currentScope!!
-                    val token = map.currentToken
-                    var reads = map.currentReads
-                    // The reads collection for the current scope is created on the first read and
-                    // also registered in readsByScope, so later reads in the same scope reuse it.
-                    if (reads == null) {
-                        reads = SwitchMapPublisher()
-                        map.currentReads = reads
-                        map.readsByScope.set(scope, reads)
-                    }
-                    map.recordRead(arg, token, scope, reads)
-                }
+                invoke2(arg, objectHolder as ComposeReflectionCache)
                 Unit
             }
             3 -> {
@@ -127,9 +107,7 @@
             5 -> invoke5(arg as KotlinTypeRefiner, objectHolder as TypeMapper)
             6 -> invoke6(arg as TypeParamOwner, objectHolder as h_2)
             7 -> {
-                val analyticsEvent = arg as AnalyticsEvent
-                analyticsEvent.name = "app_error"
-                analyticsEvent.exception = objectHolder as Throwable
+                invoke7(arg as AnalyticsEvent, objectHolder as Throwable)
                 Unit
             }
             8 -> {
@@ -165,14 +143,7 @@
                 Unit
             }
             14 -> {
-                val builder = arg as SerialDescriptorBuilder
-                val serializer = objectHolder as ApiSerializer
-                // The descriptor gets two list elements in this order, errors then videos, each
-                // with empty annotations and false as the last argument.
-                val errors = MathUtils.listSerializerOf(serializer.errorSerializer)
-                val annotations = emptyList<Annotation>()
-                builder.element("errors", errors.descriptor, annotations, false)
-                builder.element("videos", MathUtils.listSerializerOf(serializer.videoSerializer).descriptor, annotations, false)
+                invoke14(arg as SerialDescriptorBuilder, objectHolder as ApiSerializer)
                 Unit
             }
             15 -> {
@@ -183,21 +154,11 @@
             // The result is built from the captured value and 15 and ignores the argument.
             17 -> DisposableEffectResult(objectHolder, 15)
             18 -> {
-                val asset = arg as Asset
-                (objectHolder as EventCallback).invoke(asset)
-                // The callback runs before the tracking event is sent, the reverse of the order in
-                // case 23.
-                Analytics.instance().track(AssetTrackingEvent(asset, 2))
+                invoke18(arg as Asset, objectHolder as EventCallback)
                 Unit
             }
             19 -> {
-                val headers = arg as HeadersBuilder
-                // Every map entry is appended with its key and value cast to String, so a
-                // non-String entry throws. The JSON Content-Type is appended after all entries.
-                for (entry in (objectHolder as Map<*, *>).entries) {
-                    headers.append(entry.key as String, entry.value as String)
-                }
-                headers.append("Content-Type", "application/json")
+                invoke19(arg as HeadersBuilder, objectHolder as Map<*, *>)
                 Unit
             }
             20 -> {
@@ -205,11 +166,7 @@
                 Unit
             }
             21 -> {
-                val analyticsEvent = arg as AnalyticsEvent
-                analyticsEvent.name = "season.select"
-                val season = objectHolder as Season
-                analyticsEvent.putProperty("contentId", season.id)
-                analyticsEvent.putProperty("title", season.title)
+                invoke21(arg as AnalyticsEvent, objectHolder as Season)
                 Unit
             }
             22 -> {
@@ -217,16 +174,11 @@
                 Unit
             }
             23 -> {
-                val asset = arg as Asset
-                Analytics.instance().track(AssetTrackingEvent(asset, 5))
-                (objectHolder as AssetClickHandler).invoke(asset)
+                invoke23(arg as Asset, objectHolder as AssetClickHandler)
                 Unit
             }
             24 -> {
-                val analyticsEvent = arg as AnalyticsEvent
-                analyticsEvent.name = "connection.change.type"
-                // The property holds the name of the captured network type.
-                analyticsEvent.putProperty("networkType", (objectHolder as NetworkType).name)
+                invoke24(arg as AnalyticsEvent, objectHolder as NetworkType)
                 Unit
             }
             25 -> {
@@ -250,6 +202,81 @@
                 PackageFragmentsImpl(moduleDescriptor, fqName, moduleDescriptor.storageManager)
             }
         }
+    }
+
+    private fun invoke0(analyticsEvent: AnalyticsEvent, channel: Channel) {
+        analyticsEvent.name = "action.click.channel"
+        // The channel's title is stored twice, under both channelName and title.
+        analyticsEvent.putProperty("channelName", channel.title)
+        analyticsEvent.putProperty("title", channel.title)
+    }
+
+    /**
+     * Recording happens under the scopeMaps lock. currentMap and its currentScope must already be
+     * set, or the !! throws.
+     */
+    private fun invoke2(value: Any?, cache: ComposeReflectionCache) {
+        synchronized(cache.scopeMaps) {
+            val map = cache.currentMap!!
+            val scope = map.currentScope!!
+            val token = map.currentToken
+            var reads = map.currentReads
+            // The reads collection for the current scope is created on the first read and also
+            // registered in readsByScope, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = SwitchMapPublisher()
+                map.currentReads = reads
+                map.readsByScope.set(scope, reads)
+            }
+            map.recordRead(value, token, scope, reads)
+        }
+    }
+
+    private fun invoke7(analyticsEvent: AnalyticsEvent, error: Throwable) {
+        analyticsEvent.name = "app_error"
+        analyticsEvent.exception = error
+    }
+
+    private fun invoke14(builder: SerialDescriptorBuilder, serializer: ApiSerializer) {
+        // The descriptor gets two list elements in this order, errors then videos, each with empty
+        // annotations and false as the last argument.
+        val errors = MathUtils.listSerializerOf(serializer.errorSerializer)
+        val annotations = emptyList<Annotation>()
+        builder.element("errors", errors.descriptor, annotations, false)
+        builder.element("videos", MathUtils.listSerializerOf(serializer.videoSerializer).descriptor, annotations, false)
+    }
+
+    private fun invoke18(asset: Asset, callback: EventCallback) {
+        callback.invoke(asset)
+        // The callback runs before the tracking event is sent, the reverse of the order in
+        // invoke23.
+        Analytics.instance().track(AssetTrackingEvent(asset, 2))
+    }
+
+    private fun invoke19(headers: HeadersBuilder, values: Map<*, *>) {
+        // Every map entry is appended with its key and value cast to String, so a non-String entry
+        // throws. The JSON Content-Type is appended after all entries.
+        for (entry in values.entries) {
+            headers.append(entry.key as String, entry.value as String)
+        }
+        headers.append("Content-Type", "application/json")
+    }
+
+    private fun invoke21(analyticsEvent: AnalyticsEvent, season: Season) {
+        analyticsEvent.name = "season.select"
+        analyticsEvent.putProperty("contentId", season.id)
+        analyticsEvent.putProperty("title", season.title)
+    }
+
+    private fun invoke23(asset: Asset, clickHandler: AssetClickHandler) {
+        Analytics.instance().track(AssetTrackingEvent(asset, 5))
+        clickHandler.invoke(asset)
+    }
+
+    private fun invoke24(analyticsEvent: AnalyticsEvent, networkType: NetworkType) {
+        analyticsEvent.name = "connection.change.type"
+        // The property holds the name of the captured network type.
+        analyticsEvent.putProperty("networkType", networkType.name)
     }
 
     /**
